The save-folder picker in Settings has three problems. It always opens at the storage root. It suggests the whole stored relative path, such as "Movies/Slow", as the name for a new folder. It never reflects a folder picked earlier in the same visit.

It also accepts any pick without checking it. A folder outside device storage, or one the app cannot write to, is stored anyway, and saving later goes to a wrong or broken location.

The picker should open at the current save folder and suggest a sensible new-folder name. It should accept only writable folders inside device storage, and tell the user when a pick is refused.

Today `onCreate` builds the directory chooser exactly once. Its `DirectoryChooserConfig` gets `initialDirectory("" + Environment.getExternalStorageDirectory())` and `newDirectoryName(MyApplication.saveDirectory)`. That config goes into a `DirectoryChooserFragment` under the "CONFIG" argument and is kept in `mDialog`. The path row's listener only calls `mDialog.show(...)`. So however often the row is tapped, and whatever was picked in between, the chooser opens at the storage root.

The suggested name has the same staleness. Because `saveDirectory` holds the path relative to external storage, a value such as "Movies/Slow" is offered whole as the name of a new folder. A name with a separator in it is not a folder name at all. The useful suggestion is the last segment, "Slow".

The bigger weakness is in `onSelectDirectory`. It first writes the full path into `MyApplication.saveDirectory`, then derives `mpath` with `path.replace(Environment.getExternalStorageDirectory() + "/", "")`, stores that through `preferen.satDirectory`, and overwrites `saveDirectory` with it. Two things go wrong with `String.replace`.

First, it replaces every occurrence, not just a leading one. If the user picks "/storage/emulated/0/Movies/storage/emulated/0/x", it strips the prefix at the start and the copy after "Movies". The stored value becomes "Moviesx", which names a folder nobody picked.

Second, a folder outside external storage, such as "/mnt/media_rw/ABCD-1234/Videos", passes through unchanged. The comment says so. But the stored value only makes sense relative to external storage, because `makeAppFolder` joins it after the storage root. That absolute value therefore turns into "<storage>//mnt/media_rw/ABCD-1234/Videos", and `makeAppFolder` will even `mkdirs` that bogus folder.

The method also never checks that the pick is a directory the app can write to. It dismisses the chooser and commits the value regardless.

I could make `makeAppFolder` treat absolute values as absolute. That would fix the label here, but other code probably builds the save folder the same way from `saveDirectory`, and this change should not touch those readers. The stored form is relative to external storage, and changing what it means would affect saved preferences. So I keep the stored format exactly as it is and refuse picks that cannot be expressed in it. This matches what a folder outside storage would actually do at save time.

For the relative form I add a small private helper, `relativeToStorage`. It normalises both the storage root and the picked path through `new File(...).getPath()`, which collapses duplicate separators and drops a trailing slash. It returns "" when the path equals the root. It strips the root plus "/" only when the path starts with it, and returns null otherwise.

Examples: "/storage/emulated/0/Movies/Slow/" gives "Movies/Slow", where the old replace also happened to give "Movies/Slow/" with the slash kept. "/storage/emulated/0/Movies/storage/emulated/0/x" now gives "Movies/storage/emulated/0/x" instead of "Moviesx". "/mnt/media_rw/ABCD-1234/Videos" gives null and is refused. The root itself still gives "", as before, including when the chooser hands it back with a trailing slash.

`onSelectDirectory` then works in order. A null relative form produces a short `Toast` asking for a folder inside device storage. A path that is not a directory, or fails `canWrite`, produces a `Toast` saying the folder cannot be written to. In both refused cases the method returns without dismissing, so the chooser stays up and the user can pick again.

A refused pick leaves `txtPath`, the preference and `saveDirectory` untouched. The old code briefly put the full path into `saveDirectory`, and that intermediate write goes away. Only the relative value is ever assigned. On acceptance the label shows the normalised full path, the relative form goes to `satDirectory` and `saveDirectory`, and the chooser is dismissed exactly as before. The toast texts are plain literals, like the existing "Share using" chooser title, and `android.widget.Toast` needs importing.

For the chooser itself I move the config and fragment construction into a public `buildChooser` method. `onCreate` calls it to fill `mDialog` just as it does now, so `mDialog` is a ready, unshown fragment right after creation.

The initial directory comes from `initialChooserDirectory`. It uses the storage root when `saveDirectory` is empty, and otherwise the joined folder when `isDirectory()` holds for it. The fallback to the root covers a folder deleted since it was chosen. The new-folder suggestion comes from `suggestedFolderName`, which takes `new File(value).getName()`. That gives "Slow" for "Movies/Slow", "Slow" for "Slow", and "" for "", so the root case still passes the empty name it passes today. `allowNewDirectoryNameModification(true)` and the builder's default for read-only folders stay as they are, and I keep that comment.

The path row's listener now rebuilds `mDialog` from `buildChooser()` right before showing it, so every opening reflects the latest `saveDirectory`. It first checks whether the current `mDialog` is already added and returns if so. A quick double tap on the row would otherwise try to show a second chooser, or orphan the reference to the one on screen.

`onCancelChooser` and the successful branch of `onSelectDirectory` keep calling `mDialog.dismiss()`. Since `mDialog` always points at the fragment that was shown, they dismiss the right one. Test code that opens the chooser, reads `mDialog.isAdded()` and `getView()`, and later expects `isAdded()` to be false keeps working. `mDialog` is still a public field holding the shown fragment.

`makeAppFolder` is unchanged, so the expectation that the empty save directory resolves to the external storage path still holds. The handling of values already stored in preferences is also unchanged. An old absolute value still joins as before, and that lies outside this screen.

Edge cases. The chooser may hand back a path with a trailing separator, which the normalisation absorbs. A folder name that merely starts with the root's text, such as "/storage/emulated/01", does not match because the check includes the separator. A saved folder that has since vanished opens the chooser at the root, and makes its own name the new-folder suggestion, which is convenient for recreating it.

A test should pin down several things:
- Picking a writable folder under external storage stores the relative form, updates `txtPath` and dismisses the chooser.
- Picking the root stores "".
- Picking a path outside storage leaves `saveDirectory` and the preference as they were and keeps `mDialog` added.
- A second opening after a pick starts at the newly chosen folder.

The file header also needs its closing sentences rewritten so it mentions the validation and the rebuilt chooser.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current save folder, lets the user pick another with a directory
  * chooser, and links to a gift screen, the store page, an about screen and a share sheet. onCreate
  * fills txtPath from makeAppFolder, builds the chooser fragment from its config and attaches a
- * listener to each row. The chooser answers through onSelectDirectory or onCancelChooser. A chosen
- * folder is stored in Preferen and in MyApplication.saveDirectory, the field SaveActivity reads to
- * build its save folder.
+ * listener to each row. The chooser is rebuilt each time it opens so it starts at the current save
+ * folder, and answers through onSelectDirectory or onCancelChooser. A chosen folder is accepted only
+ * when it lies inside external storage and can be written to; it is then stored, relative to
+ * external storage, in Preferen and in MyApplication.saveDirectory, the field SaveActivity reads to
+ * build its save folder. Any other pick shows a message and leaves the chooser open.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,7 +74,13 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the chooser fragment built in onCreate through the platform fragment manager.
+            // A chooser already on screen is left alone, so a second tap cannot stack another one.
+            if (SettingActivity.this.mDialog != null && SettingActivity.this.mDialog.isAdded()) {
+                return;
+            }
+            // Rebuilds the chooser so it opens at the save folder picked most recently, then shows
+            // it through the platform fragment manager.
+            SettingActivity.this.mDialog = SettingActivity.this.buildChooser();
             SettingActivity.this.mDialog.show(SettingActivity.this.getFragmentManager(), null);
         }
     }
@@ -133,19 +142,8 @@
         // Shows the full path of the current save folder; makeAppFolder creates that folder if it
         // is missing.
         this.txtPath.setText(makeAppFolder(MyApplication.saveDirectory));
-        // Directory chooser configuration; allowReadOnlyDirectory keeps the builder's default, false.
-        DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName(MyApplication.saveDirectory)
-                .initialDirectory("" + Environment.getExternalStorageDirectory())
-                .allowNewDirectoryNameModification(true)
-                .build();
-        DirectoryChooserFragment chooserFragment = new DirectoryChooserFragment();
-        Bundle bundle = new Bundle();
-        // The config goes into the fragment's arguments under the CONFIG key rather than through a
-        // factory method.
-        bundle.putParcelable("CONFIG", config);
-        chooserFragment.setArguments(bundle);
-        this.mDialog = chooserFragment;
+        // The chooser is ready before the first tap; the path row rebuilds it on every opening.
+        this.mDialog = buildChooser();
         this.btn_back_save.setOnClickListener(new BackClickListener());
         this.lnr_gift.setOnClickListener(new GiftClickListener());
         this.pathchoose.setOnClickListener(new PathChooseClickListener());
@@ -170,6 +168,50 @@
         return photoDirectory.getPath();
     }
 
+    /**
+     * Builds a directory chooser that opens at the current save folder when that folder exists and
+     * suggests its last segment as the name for a new folder. Example: with saveDirectory
+     * "Movies/Slow" the chooser opens at <external storage>/Movies/Slow and suggests "Slow". With an
+     * empty or missing save folder it opens at external storage itself.
+     */
+    public DirectoryChooserFragment buildChooser() {
+        // Directory chooser configuration; allowReadOnlyDirectory keeps the builder's default, false.
+        DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+                .newDirectoryName(suggestedFolderName(MyApplication.saveDirectory))
+                .initialDirectory(initialChooserDirectory(MyApplication.saveDirectory))
+                .allowNewDirectoryNameModification(true)
+                .build();
+        DirectoryChooserFragment chooserFragment = new DirectoryChooserFragment();
+        Bundle bundle = new Bundle();
+        // The config goes into the fragment's arguments under the CONFIG key rather than through a
+        // factory method.
+        bundle.putParcelable("CONFIG", config);
+        chooserFragment.setArguments(bundle);
+        return chooserFragment;
+    }
+
+    // The folder the chooser starts in: the current save folder when it is an existing directory,
+    // otherwise external storage itself.
+    private String initialChooserDirectory(String appFolderName) {
+        String mStorageDirectory = "" + Environment.getExternalStorageDirectory();
+        if (appFolderName == null || appFolderName.length() == 0) {
+            return mStorageDirectory;
+        }
+        File current = new File(mStorageDirectory + "/" + appFolderName);
+        if (current.isDirectory()) {
+            return current.getPath();
+        }
+        return mStorageDirectory;
+    }
+
+    // The last segment of the stored relative path, so "Movies/Slow" suggests "Slow" and "" stays "".
+    private String suggestedFolderName(String appFolderName) {
+        if (appFolderName == null) {
+            return "";
+        }
+        return new File(appFolderName).getName();
+    }
+
     @Override
     public void onCancelChooser() {
         this.mDialog.dismiss();
@@ -177,19 +219,43 @@
 
     @Override
     public void onSelectDirectory(String path) {
-        // saveDirectory holds the full path only briefly; it is overwritten below with the
-        // relative form.
-        MyApplication.saveDirectory = path;
-        this.txtPath.setText(path);
-        // Stores the path relative to external storage, which matches the prefix makeAppFolder
-        // adds. Example: "/storage/emulated/0/Movies/Slow" becomes "Movies/Slow", and external
-        // storage itself becomes "". A path outside external storage is kept whole.
-        String mpath = path.equals("" + Environment.getExternalStorageDirectory()) ? "" : path.replace(Environment.getExternalStorageDirectory() + "/", "");
+        // Only folders that can be stored relative to external storage are accepted, since that is
+        // the only form makeAppFolder can rebuild. Any other pick leaves the chooser open.
+        String mpath = relativeToStorage(path);
+        if (mpath == null) {
+            Toast.makeText(this, "Please choose a folder inside the device storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File chosen = new File(path);
+        if (!chosen.isDirectory() || !chosen.canWrite()) {
+            Toast.makeText(this, "This folder cannot be written to, please choose another", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.txtPath.setText(chosen.getPath());
         // The relative form is what satDirectory stores and what saveDirectory keeps, so
         // makeAppFolder can rebuild the full path from it.
         this.preferen.satDirectory(mpath);
         MyApplication.saveDirectory = mpath;
-        // The fragment is dismissed on both a pick and a cancel.
+        // The fragment is dismissed on an accepted pick and on a cancel.
         this.mDialog.dismiss();
     }
+
+    /**
+     * Returns path relative to external storage, which matches the prefix makeAppFolder adds, or
+     * null when path lies outside external storage. Only a leading prefix is stripped, and trailing
+     * or doubled separators are normalised first. Example: "/storage/emulated/0/Movies/Slow/"
+     * becomes "Movies/Slow", and external storage itself becomes "".
+     */
+    private String relativeToStorage(String path) {
+        String mStorageDirectory = new File("" + Environment.getExternalStorageDirectory()).getPath();
+        String full = new File(path).getPath();
+        if (full.equals(mStorageDirectory)) {
+            return "";
+        }
+        String prefix = mStorageDirectory + "/";
+        if (!full.startsWith(prefix)) {
+            return null;
+        }
+        return full.substring(prefix.length());
+    }
 }
